When the share image cannot be produced or read, the activity should fail cleanly. Today a launcher icon or screenshot that does not finish encoding is still returned as a good file, or is left behind on disk. A mounted card without a usable cache directory crashes the screenshot path, and sharing a file that exists but is not an image crashes the WeChat share. Failed image creation should return null, leave no unfinished file and log its cause. Screenshots should fall back to internal cache, and an unreadable image should show the usual "获取图片失败" toast and send nothing.

The weak points here all concern one thing, the local image file that a share depends on. The launcher icon is written into the logo cache file, the screenshot is written into an image directory, and sendWXPathImage reads such a file back to make its thumbnail. Each step has a failure that is either ignored or turns into a crash, so I treat them together and keep the existing signals: null from the methods that make files, and a toast from the one that sends.

The central cause is that Bitmap.compress returns a boolean, and neither writer looks at it. On Android, a stream that fails while the encoder is writing normally shows up as a false return and not as an IOException. The catch clauses in the logo code therefore miss the failure they seem to be there for. With a full disk, compress can return false, flush and close can pass quietly, and logoFile is handed back as if it held the icon.

For the logo this has a lasting effect, because the file is a cache that later calls are meant to reuse. A truncated JPEG can still decode to a partial bitmap, so one bad write could be accepted from then on. Returning null is not enough. The unfinished file has to go as well, so that the next call gets a chance to write the icon again. I expect the cache lookup copes with an absent file, since a first run probably starts that way, but that is worth checking.

I turn a false return into an IOException inside the try, so an encoding failure and a real stream failure share one cleanup path. The alternative is to test the result and repeat the cleanup beside the success path, which duplicates the closing and deleting. I keep the FileNotFoundException clause separate because it means something different: the file never opened, so there is no stream to close and nothing of ours to delete. The icon bitmap is recycled after the try, which also covers the failure paths where it is currently skipped.

The screenshot writer has the same ignored result, plus a null case. The drawing cache can yield no bitmap, for instance when the window is too large for it. Then screenshot.compress throws a NullPointerException, the broad catch turns it into null, and the empty file just opened by FileOutputStream stays in the directory. The log line repeats its own tag and drops the exception, so nobody can tell a missing bitmap from a full disk. I check for both cases in one condition, pass the exception to Log.e, and delete the file once the stream is closed.

Releasing the screenshot memory also belongs on every path. At present recycle and destroyDrawingCache run only at the end of a successful write, so a failure keeps a window-sized bitmap alive at the very moment when resources may be short. A finally block handles that. The null test on the bitmap stays there, while the decor view needs none: if it were null, the code would already have failed on taking the screenshot from it.

The choice of directory needs its own repair. The code tests only that external storage is mounted and then calls getPath on getExternalCacheDir. The platform documents that this method may return null, and the mounted state read separately does not rule that out. An internal cache branch already exists for the unmounted case, so the natural answer is to use it whenever the external directory is unavailable, instead of giving up on the screenshot.

On the sending side, a file that exists can still fail to decode. Take a zero-byte file: decodeFile returns null, and createScaledBitmap then throws a NullPointerException. With the check, the user sees "获取图片失败" and the method returns before any thumbnail is made. I reuse that wording because, to the user, a missing image and an unreadable one are the same problem. A valid JPEG passes the check and is scaled to 150 by 150 as now. The comment listing the checks has to mention the new one.

Callers keep the same signatures. CommodityDetailsActivity passes getLogo("") straight into showShareDialog, and the icon code can already yield null when the icon cannot be decoded or the file cannot be opened. A failed encode now gives that same null where it used to give a damaged file. Successful writes still use JPEG at quality 90 and the same directories.

Tests should pin down a compress that returns false, for both the icon and the screenshot: the result is null and the file is gone. A mounted state with a null external cache directory should produce a path under the internal cache. An empty file given to sendWXPathImage should end in the toast with no request sent, and a normal image should still go through.

@@ -90,20 +90,32 @@
 				// JPEG quality 90 into it, which lets later calls take the cheaper branch above.
 				logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 				if (logoBitmap != null) {
+					FileOutputStream fos = null;
 					try {
-						FileOutputStream fos = new FileOutputStream(logoFile);
-						logoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+						fos = new FileOutputStream(logoFile);
+						// compress reports a failed write by returning false, not by throwing.
+						if (!logoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+							throw new IOException("图标编码失败");
+						}
 						fos.flush();
 						fos.close();
-						logoBitmap.recycle(); // 用完了就回收
-						logoBitmap = null;
 					} catch (FileNotFoundException e) {
 						// Write failures null the result, so callers get the same "no image"
 						// signal as when the icon cannot be decoded.
+						Log.e("保存图标异常", "无法打开图标缓存文件", e);
 						logoFile = null;
 					} catch (IOException e) {
+						// The unfinished file is deleted so that later calls do not reuse it.
+						Log.e("保存图标异常", "写入图标缓存文件失败", e);
+						try {
+							fos.close();
+						} catch (IOException e1) {
+						}
+						logoFile.delete();
 						logoFile = null;
 					}
+					logoBitmap.recycle(); // 用完了就回收
+					logoBitmap = null;
 				} else {
 					logoFile = null;
 				}
@@ -133,8 +145,11 @@
 
 		File f = null;
 		// 判断SD卡是否存在
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			f = new File(getExternalCacheDir().getPath() + "/image");
+		// The external cache directory can be null even when the card is mounted; the internal
+		// cache is used then as well.
+		File externalCacheDir = getExternalCacheDir();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && externalCacheDir != null) {
+			f = new File(externalCacheDir.getPath() + "/image");
 		} else {
 			f = new File(getCacheDir().getPath() + "/image");
 		}
@@ -153,26 +168,33 @@
 			fos = new FileOutputStream(file);
 			// 获取成功写入
 			if (fos != null) {
-				screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				if (screenshot == null || !screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+					throw new IOException(screenshot == null ? "没有可用的截图" : "截图编码失败");
+				}
 				fos.flush();
 				fos.close();
 			}
-			// Recycling the bitmap and destroying the drawing cache release the screenshot memory
-			// once it has been written.
-			if (screenshot != null && decorview != null) {
-				screenshot.recycle();// 回收位图
-				decorview.destroyDrawingCache();
-			}
 		} catch (Exception e) {
-			// Any exception in writing returns null after closing the stream if it was opened.
-			Log.e("保存截图异常", "保存截图异常");
-			file = null;
+			// Any failure in writing returns null after closing the stream if it was opened and
+			// deleting the unfinished file.
+			Log.e("保存截图异常", "保存截图异常", e);
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e1) {
 				}
 			}
+			if (file != null) {
+				file.delete();
+				file = null;
+			}
+		} finally {
+			// Recycling the bitmap and destroying the drawing cache release the screenshot memory
+			// whether or not it could be written.
+			if (screenshot != null) {
+				screenshot.recycle();// 回收位图
+			}
+			decorview.destroyDrawingCache();
 		}
 
 		return file;
@@ -308,7 +330,7 @@
 	 */
 	protected void sendWXPathImage(File file, String title, String description, String URI, IWXAPI api, boolean isSendMoments) {
 		// Checks run in order: WeChat installed, then isWXAppSupportAPI for moments only, then the
-		// file exists; each failure shows a toast and sends nothing.
+		// file exists and decodes as an image; each failure shows a toast and sends nothing.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(getApplicationContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else if (isSendMoments && !api.isWXAppSupportAPI()) {
@@ -326,6 +348,10 @@
 				// The image is decoded at full size and scaled to a fixed 150x150 thumbnail
 				// without keeping its aspect ratio, then the source bitmap is recycled.
 				Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+				if (bmp == null) {
+					Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 				bmp.recycle();
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
